The code that ends the one-second refresh timer is written out twice in the pending announcements list, once when the timer restarts and once when the screen is destroyed. Have it in one place so the two cannot drift apart, with timer behaviour unchanged.

The start of startCountdown and the body of onDestroy hold the same sequence: check mExecutorService for null, call shutdown on it, then set the field to null. Both mean the same thing, that the current refresh timer ends. With two copies, a later change to how the timer is stopped can easily reach only one of them. A miss in startCountdown would risk several timers refreshing at once, and a miss in onDestroy would leave ticks running after the fragment is gone.

I give that sequence a name, stopCountdown, next to startCountdown, and call it from both places. The null assignment in startCountdown is redundant by itself, since a new scheduler is assigned straight afterwards, so I could trim that copy instead. That would still leave two versions of the stop logic, now slightly different. Reusing one scheduler across restarts, or calling shutdownNow, would alter how the timer works, and a tidy-up should not do that.

The null check has to stay in the shared method, because either caller can arrive with no timer. If mExecutorService is null when startCountdown runs, the present code skips the block and creates a one-thread scheduler; with stopCountdown it does the same. If the field holds a running scheduler, both forms shut it down, null the field and then create the replacement. In onDestroy, a null field does nothing and a running scheduler is shut down and nulled, before and after alike. The order also holds: super.onDestroy() still runs first, and the old scheduler is still shut down before the new one exists.

The remark about nulling the field moves to the shared method, while the one about stacked timers stays in startCountdown, where it explains why the stop comes first. The new method is private, so StreamHeraldFragment, which creates this fragment through newInstance and finds it by TAG, is unaffected. A test should pin down that a second start leaves only one live scheduler, and that destroying the fragment is safe both with and without a timer.

@@ -172,14 +172,20 @@
         builder.post();
     }
 
+    // Stops the refresh ticks if a timer is running; the field is nulled so the scheduler is not
+    // reused.
+    private void stopCountdown() {
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+            mExecutorService = null;
+        }
+    }
+
     // Refreshes the list every second on the main thread so the countdowns update.
     private void startCountdown() {
         // Shutting down the previous scheduler first keeps repeated reloads from stacking several
         // timers that refresh at once.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService = null;
-        }
+        stopCountdown();
         mExecutorService = Executors.newScheduledThreadPool(1);
         // First tick after 1 second, then every 1 second.
         mExecutorService.scheduleAtFixedRate(() -> {
@@ -277,10 +283,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the refresh ticks; the field is nulled so the scheduler is not reused.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-            mExecutorService = null;
-        }
+        stopCountdown();
     }
 }
